Typing /guard info does nothing useful today. The subcommand is recognised but its branch is empty, so the command falls through and only the usage text appears. Players cannot see how many members each guard has, what each guard costs to join, or whether they can afford it. They only find out when a join fails, and that failure sends no message of its own. /guard info should give an overview of both guards, and /guard info <guard> should describe one guard. The figures must follow the same cost and balance rules as /guard join, and both help screens should list the command.

The info branch in onCommand is an empty if block. Nothing returns from it, so control runs past every later check and reaches the final return false. For a Bukkit command that means the server prints the usage line from the plugin description, and the player learns nothing. Everything an overview needs is already stored. Membership lists sit under clans.order.members and clans.chaos.members, each player's guard sits under players.<name>.member, and loadSettings fills orderCost and chaosCost from config.properties. Filling the empty branch costs little and answers the questions a new player has before running /guard join.

The main risk is that the overview disagrees with what join actually does. Join decides the price with an inline ternary, joinclan.equals("chaos") ? chaosCost : orderCost. It treats a cost of 0 as free and skips payment. Otherwise it calls buyOrder, which refuses unless the balance is strictly greater than the price. If info wrote its own copies of these rules they would drift apart. So I move the price choice into a small joinCost(guard) method, and both join and info call it. For the "already in a guard" test, join checks "order".equals(gmember) || "chaos".equals(gmember). That becomes isGuardName(gmember), which keeps the same behaviour: null, a missing key, or any stray stored value still lets the player join. Info uses the same method to decide whether the sender belongs to a guard.

For affordability I add canAfford(player, cost) rather than reuse buyOrder, because buyOrder withdraws money and info must never charge anyone. canAfford mirrors the rule exactly. A cost of 0 is always affordable, matching the cost != 0 skip in join. A null economy means not affordable, matching the economy == null refusal in buyOrder. Otherwise it compares economy.getBalance(player) > cost, the same strict comparison. getBalance with a String name is already called that way in buyOrder, so no new API is involved. I considered Vault's own money formatting, but the file never uses it. The join message already prints "$" + cost, so a small private formatCost keeps that style and prints "free" for 0.

For membership counts I add guardSize(guard), which reads getStringList("clans." + guard + ".members").size(). getStringList returns an empty list for a missing path, as the comment in the leave branch notes, so a guard nobody has joined shows 0 instead of failing. The count includes duplicates. The leave branch removes only the first match, so a name listed twice would count twice. I accept that here, because the count should reflect the stored list, not clean it up.

With no argument, /guard info prints a header and the sender's own guard, or "none" in red. It then prints one summary line per guard with the member count and the formatted join cost, and a line saying which guard leads by how many members, or that they are even. If the sender has no guard, it also says for each non-free guard whether they can afford to join it. Free guards are skipped in that part, since "you can afford it" adds nothing there. Members of a guard don't see the affordability lines, because join would refuse them anyway.

With an argument, /guard info <guard> lowercases the name before checking it, so "Chaos" and "CHAOS" both work. The members subcommand uses the name exactly as typed. I leave that alone because it is a separate behaviour and changing it is not asked. An unknown name gets "That guard does not exist.", the same wording members uses. A known guard gets its own block: a header with the name in capitals in the same decorated style as the existing chaos and order listings, the member count, the join cost, the enemy guard, and, if the sender belongs to it, a line saying so. Extra arguments after the guard name are ignored, like elsewhere in the command.

Console senders get the same treatment as in the other subcommands. The sender's name is the key under players.*, so the console simply reports no guard. If no economy is linked, the affordability lines say the sender cannot afford any paid guard. That is honest, because buyOrder would refuse the payment in that case too.

A negative cost in config.properties is odd but possible, since parseInt accepts it. formatCost would show "$-5", and canAfford would compare balance > -5, exactly as buyOrder does. Whether the withdrawal then succeeds depends on the economy provider. I do not try to validate settings here. That would be a change to loadSettings, and it is not this feature.

An example shows the difference. Suppose clans.order.members holds alice and bob, clans.chaos.members holds carol, orderCost is 0 and chaosCost is 50. A guardless player dave with a balance of 50 runs /guard info. Today he gets the plugin's usage text and onCommand returns false. With the new branch he sees "Your guard: none". He sees "order : 2 member(s), join cost free" and "chaos : 1 member(s), join cost $50". He sees "Order leads by 1 member(s).", and finally "You cannot afford to join chaos." That last line is right: 50 > 50 is false, so buyOrder would also refuse his /guard join chaos, and the order line is skipped because order is free.

A second example: /guard info Order from alice today also ends in return false. Afterwards it lowercases to "order" and prints the ORDER header, "Members: 2", "Join cost: free", "Enemy guard: chaos" and "You are a member of this guard." /guard info red answers "That guard does not exist." and returns true.

Both help screens need the new command. The screen for a bare /guard gets a line for /guard info [chaos|order], placed after the player line. The help subcommand gets the same entry after the members line. No existing help line changes. The class header comment describes what /guard reads and writes. I add one sentence saying that info only reads, so the description of the stored paths stays complete.

Callers stay unaffected. The public fields, isGuard, buyChaos, buyOrder and configContains keep their signatures and behaviour. members, player, leave, chaos and order are untouched. The new public helpers only add. The listener keeps reading aGuard and dGuard after isGuard exactly as before. Join behaves identically: joinCost("chaos") returns chaosCost and joinCost("order") returns orderCost, and by the time it is reached joinclan can only be one of those two.

A test should fill the two member lists and run onCommand with {"info"} from a console sender. It should assert that the call returns true and that the output contains both member counts and the cost texts. It should call {"info", "CHAOS"} and see the CHAOS header, and {"info", "red"} and see the error message. canAfford deserves direct cases. With economy set to null, canAfford("carol", 100) is false and canAfford("carol", 0) is true. With a provider holding a balance exactly equal to the cost, it must return false, matching the buyOrder assertions already in place.

@@ -3,7 +3,8 @@
  * stores membership in Data.yml. onEnable hooks up the damage listener, Vault economy, the YAML
  * store, a SQLite database and the numeric settings from config.properties, in that order. The
  * /guard command reads and writes the paths players.<name>.member and clans.<guard>.members,
- * charging a join cost through Vault. isGuard writes the two guard names into public fields, which
+ * charging a join cost through Vault. /guard info only reads those paths and the join costs, so
+ * players can compare the guards before paying. isGuard writes the two guard names into public fields, which
  * the listener reads right after the call.
  */
 package com.alvolix;
@@ -157,6 +158,7 @@
 				sender.sendMessage(ChatColor.DARK_AQUA+"/guard leave"+ChatColor.GRAY+" : leave your guard");
 				sender.sendMessage(ChatColor.DARK_AQUA+"/guard join"+ChatColor.AQUA+" <chaos|order> " +ChatColor.GRAY+" : join this guard");
 				sender.sendMessage(ChatColor.DARK_AQUA+"/guard player"+ChatColor.AQUA+" <name> " +ChatColor.GRAY+" : show players guard");
+				sender.sendMessage(ChatColor.DARK_AQUA+"/guard info"+ChatColor.AQUA+" [chaos|order] " +ChatColor.GRAY+" : show guard overview");
 				sender.sendMessage(ChatColor.GOLD+ ".oOo.-------.["+ChatColor.YELLOW+" Order vs Chaos "+ChatColor.GOLD+"].-------.oOo." );
 				
 				return true;
@@ -187,6 +189,59 @@
 			//guard info
 			if (args[0].equalsIgnoreCase("info")){
 				
+				// With a guard name only that guard is described; the name is lower-cased so any
+				// capitalisation finds it.
+				if (args.length >= 2){
+					String guard = args[1].toLowerCase();
+					if (!isGuardName(guard)){
+						sender.sendMessage(ChatColor.RED + "That guard does not exist.");
+						return true;
+					}
+					sendGuardInfo(sender, player, guard);
+					return true;
+				}
+				
+				String gmember = getCustomConfig().getString("players." + player + ".member");
+				sender.sendMessage(ChatColor.GOLD+ ".oOo.----------.["+ChatColor.YELLOW+" Guard Info "+ChatColor.GOLD+"].----------.oOo." );
+				if (isGuardName(gmember)){
+					sender.sendMessage(ChatColor.GRAY + "Your guard: " + ChatColor.GREEN + gmember);
+				}
+				else{
+					sender.sendMessage(ChatColor.GRAY + "Your guard: " + ChatColor.RED + "none");
+				}
+				
+				sendGuardSummary(sender, "order");
+				sendGuardSummary(sender, "chaos");
+				
+				int orderSize = guardSize("order");
+				int chaosSize = guardSize("chaos");
+				if (orderSize > chaosSize){
+					sender.sendMessage(ChatColor.GRAY + "Order leads by " + (orderSize - chaosSize) + " member(s).");
+				}
+				else if (chaosSize > orderSize){
+					sender.sendMessage(ChatColor.GRAY + "Chaos leads by " + (chaosSize - orderSize) + " member(s).");
+				}
+				else{
+					sender.sendMessage(ChatColor.GRAY + "Both guards are even.");
+				}
+				
+				// Only players without a guard can still join, so only they are told whether they
+				// can pay; free guards need no such line.
+				if (!isGuardName(gmember)){
+					for (String guard : new String[] {"order", "chaos"}){
+						int cost = joinCost(guard);
+						if (cost == 0){
+							continue;
+						}
+						if (canAfford(player, cost)){
+							sender.sendMessage(ChatColor.GREEN + "You can afford to join " + guard + ".");
+						}
+						else{
+							sender.sendMessage(ChatColor.RED + "You cannot afford to join " + guard + ".");
+						}
+					}
+				}
+				return true;
 			}
 			
 			//guard leave
@@ -241,7 +296,7 @@
 
 						// Only the values "order" and "chaos" block a join; a missing key or any
 						// other stored value lets the player join.
-						if ("order".equals(gmember) || "chaos".equals(gmember)) {
+						if (isGuardName(gmember)) {
 							sender.sendMessage(ChatColor.RED+ "You are already a part of a guard!");
 							return true;
 						}
@@ -252,7 +307,8 @@
 						}
 
 						// Each guard charges its own cost. A cost of zero skips payment entirely.
-						int cost = joinclan.equals("chaos") ? chaosCost : orderCost;
+						// joinCost is shared with /guard info, so the listed price is the one charged.
+						int cost = joinCost(joinclan);
 						// Both guards are charged through buyOrder; with chaosCost 50, joining
 						// chaos withdraws 50 from the sender's account.
 						if (cost != 0) // If cost initialised
@@ -336,6 +392,7 @@
 				sender.sendMessage(ChatColor.GOLD+ ".oOo.----------.["+ChatColor.YELLOW+"Order | Chaos"+ChatColor.GOLD+"].----------.oOo." );
 				sender.sendMessage(ChatColor.DARK_AQUA+"/guard player"+ChatColor.AQUA+" <player> " +ChatColor.GRAY+" : display guard of player");
 				sender.sendMessage(ChatColor.DARK_AQUA+"/guard members"+ChatColor.AQUA+" <guard> " +ChatColor.GRAY+" : list guard members");
+				sender.sendMessage(ChatColor.DARK_AQUA+"/guard info"+ChatColor.AQUA+" [guard] " +ChatColor.GRAY+" : show sizes and join costs");
 				sender.sendMessage(ChatColor.DARK_AQUA+"/guard join"+ChatColor.AQUA+" <guard> " +ChatColor.GRAY+" : join this guard");
 				sender.sendMessage(ChatColor.DARK_AQUA+"/guard leave"+ChatColor.AQUA+" <guard> " +ChatColor.GRAY+" : leave this guard");
 				sender.sendMessage(ChatColor.DARK_AQUA+"/guard help" +ChatColor.GRAY+" : this help menu");
@@ -365,6 +422,58 @@
 	 if (economy == null || economy.getBalance(player) <= price) 
 	  return false;
 	return economy.withdrawPlayer(player, price).transactionSuccess();
+ }
+ 
+ /**
+  * True only for the two guard names used under clans.*; null or any other value gives false.
+  */
+ public boolean isGuardName(String guard){
+	 return "order".equals(guard) || "chaos".equals(guard);
+ }
+ 
+ /**
+  * Join cost of a guard as loaded from config.properties; 0 means joining is free.
+  */
+ public int joinCost(String guard){
+	 return "chaos".equals(guard) ? chaosCost : orderCost;
+ }
+ 
+ /**
+  * Number of names stored under clans.<guard>.members; a missing list counts as 0.
+  */
+ public int guardSize(String guard){
+	 return getCustomConfig().getStringList("clans." + guard + ".members").size();
+ }
+ 
+ /**
+  * Same rule as buyOrder without withdrawing anything: a free guard is always affordable,
+  * otherwise the balance must be strictly greater than the cost.
+  */
+ public boolean canAfford(String player, int cost){
+	 if (cost == 0)
+	  return true;
+	 if (economy == null)
+	  return false;
+	 return economy.getBalance(player) > cost;
+ }
+ 
+ private String formatCost(int cost){
+	 return cost == 0 ? "free" : "$" + cost;
+ }
+ 
+ private void sendGuardSummary(CommandSender sender, String guard){
+	 sender.sendMessage(ChatColor.DARK_AQUA + guard + ChatColor.GRAY + " : " + guardSize(guard) + " member(s), join cost " + formatCost(joinCost(guard)));
+ }
+ 
+ private void sendGuardInfo(CommandSender sender, String player, String guard){
+	 String rival = "order".equals(guard) ? "chaos" : "order";
+	 sender.sendMessage(ChatColor.GOLD+ ".oOo.----------.["+ChatColor.YELLOW+" " + guard.toUpperCase() + " "+ChatColor.GOLD+"].----------.oOo." );
+	 sender.sendMessage(ChatColor.GRAY + "Members: " + ChatColor.GREEN + guardSize(guard));
+	 sender.sendMessage(ChatColor.GRAY + "Join cost: " + ChatColor.GREEN + formatCost(joinCost(guard)));
+	 sender.sendMessage(ChatColor.GRAY + "Enemy guard: " + ChatColor.RED + rival);
+	 if (guard.equals(getCustomConfig().getString("players." + player + ".member"))){
+		 sender.sendMessage(ChatColor.GREEN + "You are a member of this guard.");
+	 }
  }
 	
     public void loadSettings(){
